The tour and scene fetches in EZVRTourRepository each spell out the same sequence: start a coroutine on the IO dispatcher, query the service, switch to the main thread, and ignore a missing answer. The log tag is typed out in both as well. A later change to how background loading works has to be made twice, and the two can drift apart unnoticed. That sequence should exist in one place, with each fetch stating only what it requests and how it stores the result. Callers should notice no difference in signatures, cached contents, threads used for cache writes, or log messages.

fetchVRTour and fetchVRScene have the same skeleton. Each builds a CoroutineScope on Dispatchers.IO, launches, calls MivaLinServices, enters withContext(Dispatchers.Main), and only then unwraps the response and writes to its map. What differs is small: the query, the field taken from the response (vrview or scene), the conversion, and the target map. Those differences sit several braces deep, so a reader has to compare the two bodies closely to see that the threading really is identical.

The need here is structural, as neither function misbehaves. The rule that network work happens on IO and map writes happen on the main thread is a property of the whole repository, yet it is written out separately in each function. If someone adjusts the scope or the dispatcher in one and forgets the other, nothing in the code objects. I want that rule in a single private function, fetchInBackground, which takes a suspending load and a store callback.

I keep the helper deliberately narrow. One that also took the target map, a converter, an id selector and a label for the log line would shorten the two functions further, but it would need many parameters for just two uses. The conversions also differ: toVRTour gives a tour directly, while the result of toScene is treated as nullable. Leaving conversion, the map write and the log call in the store callback keeps that difference in plain sight. It also keeps the note about storing under the converted tour's id right next to the assignment it explains.

The load parameter is a suspend function type, so it accepts the service calls whether or not they suspend, just as the launch body does now. Its result is T? with T bounded by Any, and store receives a non-null T. The tour fetch therefore loads the response's vrview and the scene fetch loads its scene, and the one null check in the helper covers both a null response and a missing field. Reading that field moves from the main thread to the IO side. It is probably a plain property of a response model, so I expect no effect from that, and conversion stays on the main thread where it runs today.

Take fetchVRTour(7). At present, if the response has a vrview that converts to a tour with id 7, the main-thread block puts it at key 7 and logs "loaded vr tour 7". With the helper, load yields the same vrview, store converts it on the main thread, and the same key and message result. If the converted tour carries id 9 instead, it lands under 9 both before and after, so getVRTour(7) still does not find it. If the response is null, nothing is written in either form.

Scenes have one more way to come up empty. Suppose fetchVRScene(12) gets a response with a scene, but toScene returns null. Today the inner let is skipped and vrSceneCache stays as it was. In the new shape the helper does call store, because the loaded scene is not null, and the safe call on toScene inside the callback skips the write and the log line. That second check has to stay in the callback, since the helper only knows about the raw result.

Failure handling also stays where it is. An exception from the service is uncaught inside the launched coroutine now, and it still is when load throws there. I do not want to slip a catch into a refactor, because that would change what happens on a failed request. The log tag becomes a private constant in the companion with the same text, so log filters on that tag keep matching.

The view model and the player activity go through the shared vrTourAppRepository, whose public functions keep their names and parameters. An existing test fetches a tour, waits for it to appear, then does the same for its default scene and checks the scene's vrid and name, which exercises both paths through the helper. Worth pinning down besides that are a response without a vrview and a scene that does not convert, each of which should leave its map unchanged.

@@ -27,6 +27,19 @@
     // in memory cache to hold vr scenes
     private val vrSceneCache: MutableMap<Int, EZScene> by memory()
 
+    /**
+     * Runs load on the IO dispatcher, then passes its result to store on the main thread.
+     * A null result is dropped without calling store.
+     */
+    private fun <T : Any> fetchInBackground(load: suspend () -> T?, store: (T) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val data = load()
+            withContext(Dispatchers.Main) {
+                data?.let(store)
+            }
+        }
+    }
+
     fun getVRTour(id: Int): EZVRTour? {
         return vrTourCache[id]
     }
@@ -36,18 +49,13 @@
      * response or missing vrview leaves the cache untouched.
      */
     fun fetchVRTour(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // NETWORK_ONLY bypasses the HTTP cache, so every call goes to the server.
-            val data = MivaLinServices.getVRTour(id, HttpCachePolicy.NETWORK_ONLY)
-            withContext(Dispatchers.Main) {
-                data?.vrview?.let {
-                    val vrTour = it.toVRTour()
-                    // Stored under the converted tour's id, not the requested id, so getVRTour(id)
-                    // finds it only when the two match.
-                    vrTourCache[vrTour.id] = vrTour
-                    Log.d("EZVRTourRepository", "loaded vr tour ${vrTour.id}")
-                }
-            }
+        // NETWORK_ONLY bypasses the HTTP cache, so every call goes to the server.
+        fetchInBackground(load = { MivaLinServices.getVRTour(id, HttpCachePolicy.NETWORK_ONLY)?.vrview }) {
+            val vrTour = it.toVRTour()
+            // Stored under the converted tour's id, not the requested id, so getVRTour(id)
+            // finds it only when the two match.
+            vrTourCache[vrTour.id] = vrTour
+            Log.d(TAG, "loaded vr tour ${vrTour.id}")
         }
     }
 
@@ -56,20 +64,16 @@
     }
 
     fun fetchVRScene(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val data = MivaLinServices.getScene(id)
-            withContext(Dispatchers.Main) {
-                data?.scene?.let { sceneDetail ->
-                    sceneDetail.toScene()?.let {
-                        vrSceneCache[it.id] = it
-                        Log.d("EZVRTourRepository", "loaded vr scene ${it.id}")
-                    }
-                }
+        fetchInBackground(load = { MivaLinServices.getScene(id)?.scene }) { sceneDetail ->
+            sceneDetail.toScene()?.let {
+                vrSceneCache[it.id] = it
+                Log.d(TAG, "loaded vr scene ${it.id}")
             }
         }
     }
 
     companion object {
+        private const val TAG = "EZVRTourRepository"
         private val appMemory = MapMemory()
         public val vrTourAppRepository = EZVRTourRepository(appMemory)
     }
